The photo marking screen lets a finger draw red strokes on a photo, but there is no way to take a stroke back. One slip means starting over by loading the photo again, which also throws away every good mark. Users need to undo the last stroke and to clear all marks while keeping the photo. The hosting screen also needs to know when marks are added or removed, so it can enable or disable its undo and clear buttons. Saving must export only the marks that are left.

The view keeps every stroke as a TouchPoint in the touchPoints list. ACTION_DOWN creates one, gives it a path that starts at the touch point, gives it its own paint and appends it to the list. ACTION_MOVE and ACTION_UP only extend the path of currentTouchPoint. Both onDraw and getEditedBitmap walk the same list in order, so the list is the only record of what has been drawn. Strokes can be removed in just one way today: setBitmap calls touchPoints.clear(). That also replaces the photo, so a caller who only wants to drop a stray line has to reload the image and lose everything.

Because the list is the single source of truth, undo is just removing its last element, and clearing is touchPoints.clear() without touching the bitmap or the matrices. There is no need to rebuild paths or keep a separate history. Each TouchPoint already owns its Path and Paint, so removing one has no effect on the others. Its stroke width was fixed in photo pixels when the stroke began, so the remaining strokes look and export exactly as before.

I keep the action in the view itself rather than letting the activity reach into a list. The list is private and final, and a static CustomView field probably exists in the add-issue fragment, so a small public surface is the safer contract. That surface is undo(), which returns whether it removed anything, clearMarks(), and hasMarks(). undo() returns a boolean so a button handler can tell a no-op apart without a second query.

There is one subtle case: undo can arrive while a finger is still down. That can happen on multi-window or if the activity's button is pressed by another pointer. If the removed element is currentTouchPoint and I leave the reference in place, the next ACTION_MOVE keeps extending a path that is no longer in the list. That is harmless for drawing, but the path would keep growing unseen until ACTION_UP. So undo nulls currentTouchPoint when it removes that very object. Later moves are then ignored until the next ACTION_DOWN, because the move and up branches already check currentTouchPoint != null. clearMarks nulls it unconditionally for the same reason.

The ids also stay sane. ACTION_DOWN sets the id to touchPoints.size() before adding, so ids equal list positions. After an undo the size drops, and the next stroke reuses the freed position's id, so ids stay unique among the live strokes.

For the host screen I add a small listener interface nested in the view, with one callback that reports the current mark count. The alternative is for the activity to poll hasMarks() after each touch, but the activity does not see touch events; they are consumed here. So the view must notify. A private notifyMarksChanged() helper calls the listener only when one is set. The points that change the count are: setBitmap after its clear (the count becomes 0), ACTION_DOWN after the add, undo, and clearMarks. MOVE and UP only reshape an existing stroke, so they do not notify. ACTION_CANCEL keeps its current behaviour, leaving the started stroke in the list, so the count there does not change either. clearMarks returns early on an empty list, so it neither notifies nor invalidates needlessly.

The class comment currently says the view lets the user draw marks, and says nothing about removing them. I extend it so it stays accurate. The existing callers keep working unchanged: setBitmap still clears and redraws, getEditedBitmap still draws whatever is in the list, and the listener is optional.

As an example, take a photo with three strokes. Today getEditedBitmap paints all three, and the only way to drop the third is setBitmap, which leaves zero. With the change, undo() returns true, the list holds two, the listener receives 2, and getEditedBitmap paints exactly the first two. Calling undo() twice more gives 1 and then 0, and a fourth call returns false without notifying. As a second example, clearMarks() on two strokes leaves the photo visible with no marks, the listener receives 0, and the exported bitmap is a plain copy of the photo.

A test should pin down several things. undo on an empty view returns false and fires no callback. undo after N strokes leaves N-1 and reports N-1. undo during an active stroke stops later ACTION_MOVE events from affecting anything until a new ACTION_DOWN. clearMarks keeps the bitmap, so onDraw still draws it and getEditedBitmap is non-null. setBitmap reports 0 to a registered listener.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a photo fitted into the view and lets the user draw freehand marks on it with a finger.
+ * Marks can be taken back one at a time with undo or all at once with clearMarks; a listener set
+ * with setOnMarksChangedListener is told how many marks remain after each change.
  * Each stroke is one TouchPoint (its Path and Paint). Paths are kept in the photo's own pixel
  * coordinates, so getEditedBitmap can draw the marks onto a full-size copy of the photo.
  */
@@ -35,6 +37,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private TouchPoint currentTouchPoint;
+    private OnMarksChangedListener onMarksChangedListener;
 
     public CustomView(Context context) {
         super(context);
@@ -55,7 +58,53 @@
         this.bitmap = bitmap;
         touchPoints.clear();
         updateMatrix();
+        notifyMarksChanged();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent mark, also one that is still being drawn.
+     *
+     * @return true if a mark was removed, false if there was none
+     */
+    public boolean undo() {
+        if (touchPoints.isEmpty()) {
+            return false;
+        }
+        TouchPoint removed = touchPoints.remove(touchPoints.size() - 1);
+        if (removed == currentTouchPoint) {
+            currentTouchPoint = null;
+        }
+        notifyMarksChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every mark and keeps the photo.
+     */
+    public void clearMarks() {
+        if (touchPoints.isEmpty()) {
+            return;
+        }
+        touchPoints.clear();
+        currentTouchPoint = null;
+        notifyMarksChanged();
+        invalidate();
+    }
+
+    /**
+     * Whether at least one mark is drawn on the photo.
+     */
+    public boolean hasMarks() {
+        return !touchPoints.isEmpty();
+    }
+
+    /**
+     * Listener told whenever marks are added or removed; null to stop listening.
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        this.onMarksChangedListener = listener;
     }
 
     /**
@@ -129,6 +178,7 @@
                 currentTouchPoint.setSingleTabPoint(new PointF(x, y));
                 currentTouchPoint.setMovingPoint(new PointF(x, y));
                 touchPoints.add(currentTouchPoint);
+                notifyMarksChanged();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -175,4 +225,17 @@
         paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density / scale);
         return paint;
     }
+
+    private void notifyMarksChanged() {
+        if (onMarksChangedListener != null) {
+            onMarksChangedListener.onMarksChanged(touchPoints.size());
+        }
+    }
+
+    /**
+     * Told whenever marks are added or removed, for example to enable an undo button.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int markCount);
+    }
 }
